A host is found by interface only if one of its classes names that interface in its own implements clause. If an activity or fragment implements a binder interface that extends another binder interface, looking up the parent gives null, although the host does implement it. Features relying on that lookup then go quiet without any error. A host should be found under every binder interface it implements, including inherited ones, and the fragment should win over the activity there too. Lookups of BaseBinder itself, and controllers put in by hand, should behave as they do now.

The scan in registerControllers goes from the host's class up through its superclasses and, at each step, hands the result of getInterfaces to putController. For a class, getInterfaces returns only the interfaces named in that class's own declaration. An interface that is merely the parent of one of those never appears in the array, and nothing in the loop asks the interfaces themselves what they extend. The comment above the loop even says so, but for a table meant to answer "who implements this?" that is a wrong answer, not a harmless limitation.

Take a binder interface RowHost that extends BaseBinder, a second one, PagedRowHost, that extends RowHost, and a fragment that declares only PagedRowHost. Under the present loop the map gets a single entry, PagedRowHost to the fragment. getController(PagedRowHost.class) returns the fragment, while getController(RowHost.class) reaches controllers.get, finds no entry and returns null. The fragment is a perfectly good RowHost and a plain Java cast would accept it, so the null comes purely from how the table is filled.

The failure is quiet, which is what makes it worth fixing here. No exception is thrown, so the catch block in getController and its log line never come into play. FooterViewHolder looks up ViewClickListener and continues with a safe call, so a missing entry there simply means nothing happens. Somebody who splits an interface into a parent and a child would see a feature stop responding, with nothing pointing back at the lookup.

I want to mend this where the table is filled and not where it is read. The alternative is to let getController fall back, on a miss, to scanning the stored values for one that is an instance of the key. That has two drawbacks. The map is a HashMap, so when two stored controllers both fit, the winner would depend on iteration order. It would also begin to return controllers that were put in under a different key on purpose. Filling in the inherited keys at construction keeps the read a single exact get, and the answer stays predictable.

So the class walk stays, and for each declared interface a small recursive helper collects the interface and then its parents. The helper stops as soon as a type is not assignable to BaseBinder. That loses nothing: if any ancestor of an interface were a binder, the interface itself would be one too, so a branch that fails the check has no binder further up. Platform interfaces on an activity or fragment are therefore dropped at the first step.

The collected types go into a set, and the helper only descends when the add succeeds. Interfaces can form a diamond, and a subclass may redeclare something its superclass already declares, so the same type can be reached several times. The set makes each one count once and keeps repeated branches from being walked again. Order inside the set does not matter, because all its keys are distinct and they all map to the same host, so a plain HashSet is enough.

BaseBinder needs a deliberate decision. Every binder interface leads up to it, so a naive climb would register every host under BaseBinder.class, and a lookup of that bare type would start returning something where it now usually returns null. It says nothing about what a host can do, so I don't want that side effect. The helper skips BaseBinder when it arrives as a parent, while a class that names it directly still gets the entry it has today.

Precedence between the two hosts deserves a look as well. The constructor registers the activity first and the fragment second, and its comment promises that the fragment wins whenever both implement the same interface. Today that is not quite true: if the activity declares RowHost and the fragment declares only PagedRowHost, the activity keeps the RowHost entry. With inherited interfaces included, the fragment's later put replaces it and the promise holds. The public constructor passes a null activity, so this combination does not arise through it, but the rule should be right all the same.

Controllers supplied by hand must not change meaning. DetailContentFragment builds the context and then puts its own listeners in under ViewHolderBinder, VideoHost and others. Those puts come after the scan, so they still replace whatever the scan stored under the same key, including an entry that exists only because of the wider scan. It also puts itself in under VideoPanel, which may well be a way around this very gap; that call stays valid and at worst repeats an entry.

I considered having putController spread its controller over the parents of the key too, and decided against it. A caller who names one key is asking for that one key, and spreading it could silently displace a host already registered under a parent. The public method therefore stays exact, and I'll say so in its comment, since the contrast with the constructor's scan is now worth knowing. getController gets a matching remark that it looks for the exact key.

A test should pin down the fragment declaring only PagedRowHost: lookups of both PagedRowHost and RowHost return that fragment, and a lookup of BaseBinder returns null. A second case puts another object in under RowHost afterwards and expects that object for RowHost, with the fragment still returned for PagedRowHost. A third has a superclass declare the child interface, to show that the climb through classes and the climb through interfaces work together.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Context and also acts as a lookup table from interface type to the activity or
  * fragment that implements it. At construction it walks each host's class chain. It registers the
- * host under every directly declared interface that extends BaseBinder. getController then returns
+ * host under every interface extending BaseBinder that the host implements, whether a class in the
+ * chain declares it or a declared interface inherits from it. BaseBinder itself becomes a key only
+ * where a class declares it directly. getController then returns
  * that host cast to the requested interface, or null when nothing is registered under it.
  * getActivity prefers the stored activity and otherwise asks the fragment.
  */
@@ -16,7 +18,9 @@
 import com.evsaria.android.i_detail.BaseBinder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ControllerContext extends ContextWrapper {
 
@@ -41,7 +45,8 @@
             registerControllers(this.activity);
         }
         // Registering the fragment after the activity means the fragment wins whenever both
-        // implement the same interface.
+        // implement the same interface, even if one of them only inherits it through another
+        // interface.
         if (this.fragment != null) {
             registerControllers(this.fragment);
         }
@@ -49,7 +54,8 @@
 
     /**
      * With a null activity only the fragment is scanned, and getActivity resolves through the
-     * fragment.
+     * fragment. The fragment can be looked up by each binder interface it implements, inherited
+     * ones included; a later putController with the same key replaces it there.
      */
     public ControllerContext(Context base, Fragment fragment) {
         this(base, null, fragment);
@@ -59,21 +65,40 @@
         if (context == null) {
             return;
         }
-        // Visits the class, then each superclass up to Object. Only interfaces declared directly
-        // on each class are taken, so an interface reached solely through another interface is not
-        // registered.
-        for (Class<?> cls = context.getClass(); ; ) {
-            Class<?>[] nextInterfaces = cls.getInterfaces();
-            for (Class<?> nextInterface : nextInterfaces) {
-                putController((Class) nextInterface, context);
+        // Visits the class, then each superclass up to Object. getInterfaces only lists what a
+        // class declares itself, so the parents of each interface are collected separately.
+        Set<Class<?>> binderInterfaces = new HashSet<>();
+        for (Class<?> cls = context.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> nextInterface : cls.getInterfaces()) {
+                collectBinderInterfaces(nextInterface, binderInterfaces);
             }
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                return;
+        }
+        for (Class<?> binderInterface : binderInterfaces) {
+            putController(binderInterface, context);
+        }
+    }
+
+    /**
+     * Adds the given interface and the binder interfaces it inherits from to found.
+     */
+    private static void collectBinderInterfaces(Class<?> type, Set<Class<?>> found) {
+        // An interface that is not a binder cannot have a binder among its parents, so the whole
+        // branch is dropped. One that was already found has had its parents visited.
+        if (!BaseBinder.class.isAssignableFrom(type) || !found.add(type)) {
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            // Every binder leads up to BaseBinder, so as a parent it tells nothing about the host.
+            if (parent != BaseBinder.class) {
+                collectBinderInterfaces(parent, found);
             }
         }
     }
 
+    /**
+     * Registers the controller under exactly this key. Unlike the scan at construction, it does
+     * not register it under the interfaces that the key inherits from.
+     */
     public void putController(Class key, Object controller) {
         // Keys that are not BaseBinder or a subtype of it are ignored, and so is a null
         // controller.
@@ -84,6 +109,9 @@
         controllers.put(key, controller);
     }
 
+    /**
+     * Looks up exactly this key; inherited interfaces of a host are already keys of their own.
+     */
     public <T extends BaseBinder> T getController(Class<T> key) {
         T controller = null;
         try {
